When the loan app is not installed, tapping the download image depends entirely on the link the dialog was given, and two cases go badly. With no link, the dialog closes without a word, so the tap looks broken. With a link that nothing on the device can open, the tap crashes the app. Please make both cases end decently: tell the user when there is no link, and when the link cannot be opened, show it and let them copy it. If the screen is already closing, a brief message is enough. The dialog should still close after the tap, and working links should behave as now.

The download tap has two branches. If the app is installed it is launched; otherwise the handler checks jumpUrl with TextUtils.isEmpty and, when there is something in it, starts an ACTION_VIEW intent on the activity. After either branch the dialog is dismissed. That covers the good path, but the second branch has two ways to fail the user, and neither is dealt with in the handler.

The first is the silent one. A null or empty jumpUrl skips startActivity and falls straight through to dismiss(). The comment on the field even says so: the tap just dismisses the dialog. From the user's side, an image that promises a download makes the dialog vanish and nothing else happens. Nothing distinguishes that from a bug.

The second is harsher. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing around the call catches it. The exception leaves the click handler before dismiss() is reached and normally takes the process down. A phone with its browser disabled, or a link with a scheme nobody has registered, is enough. The two screens that open this dialog pass a downloadUrl field from a response object or a bean, so the value is probably decided by a server and the dialog should not assume it is always usable.

Two concrete values make this plain. Take jumpUrl as an empty string with the app missing: today isEmpty is true, no intent starts, and the dialog closes with no message. With the new code openJumpUrl shows a toast saying the download link is not available right now, returns, and the dialog closes. Now take the made-up value "dl:app" on a device with no handler for that scheme: today startActivity throws out of onClick. With the new code the exception is caught and an alert appears with the title "No app can open the download link", "dl:app" as its message, and copy and cancel buttons.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A query followed by a start is two steps that can disagree, and on newer platform versions package visibility rules can make the query answer no for a link that would in fact open. That would turn a working download into an error alert. Catching ActivityNotFoundException reacts only to the real outcome. I catch just that type, so any other failure still surfaces as it does now.

For the unopenable link a toast alone would be honest but not helpful, because the user still has no route to the download. The link itself is the useful thing: it can be pasted into a message or opened on another device. I could put it on the clipboard straight away, but that overwrites whatever the user had there without asking. An alert that shows the link and copies it only when the copy button is pressed keeps the decision with the user. The missing link has nothing to copy, so there a toast is the right weight.

Dismissal needs some thought, since the alert goes up before the existing dismiss() runs. The alert is built on the activity, not on this dialog, so it has its own window and stays when the download dialog goes away. That lets me leave the dismiss() call where it is, and the rule that the dialog closes after every handled tap holds. Keeping the dialog open on failure would be the alternative, but a retry with the same link would only fail the same way.

There is one awkward interaction with the listener. onDownloadClick runs on the tap itself, before either route is tried, and an implementation is free to finish its activity there. Showing an alert on a finishing activity risks a leaked window or a bad token error, so openJumpUrl checks isFinishing() after the failure and falls back to a toast with the same wording as the alert title. The toast uses the application context, so it does not depend on the activity surviving. In that case the user does not get the copy button, which I accept as the price of a screen that is already going away.

The listener interface keeps its two methods. Adding a failure callback would break every existing implementer, the payment result screen among them, and nothing here needs one because the dialog now talks to the user itself. What I do add is a short comment on onDownloadClick saying that the call means the image was tapped, not that the app or the link opened. With failure now an ordinary outcome, someone counting downloads through that callback should know the difference.

The message texts sit as constants in the class. This dialog would otherwise take them from shared resources, and new entries there belong to a wider change; moving the two strings later for translation is simple. The copy and cancel labels come from android.R.string, so they already follow the device language. The field comment describes the old outcome for a missing link, and the class comment mentions neither a missing link nor one that cannot be opened, so both have to be brought into line as well.

The working cases must not shift. An installed app still goes through AppLauncher.launchApp and never reaches the new method. A link that some app can open produces the same ACTION_VIEW intent from the same activity, with the string passed unaltered to Uri.parse. I deliberately do not trim or complete the link, since guessing at a malformed value could send the user somewhere unintended.

A test should pin down the tap with the app absent in four situations: an empty or null link gives the toast and no intent; an openable link starts exactly one view intent with that link and gives no alert; an activity whose startActivity throws ActivityNotFoundException gives the alert carrying the link; and the same failure on a finishing activity gives only a toast. Each should also assert that the download dialog is no longer showing. One more check belongs to the alert: pressing copy leaves exactly the given string on the clipboard, and pressing cancel leaves the clipboard alone.

@@ -1,18 +1,27 @@
 /*
  * A full-screen dialog that offers the dessert loan app. Tapping the download image launches that
- * app if it is installed; otherwise it opens jumpUrl with an ACTION_VIEW intent. Tapping the close
+ * app if it is installed; otherwise it opens jumpUrl with an ACTION_VIEW intent. If the link is
+ * missing, a toast says so. If no app can open it, an alert shows the link and offers to copy it,
+ * or a toast reports the failure when the activity is already finishing. Tapping the close
  * image only dismisses the dialog. Instances come only from show or showWithListener, which set
  * the URL before show(). Both helpers turn off cancel on back press and on outside touch, so the
  * user leaves the dialog through its two images.
  */
 package cn.prilafen.android.billmanager.view.pettyloan.download;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.prilafen.android.billmanager.AppResources;
 import cn.prilafen.android.billmanager.common.BaseFullScreenDialog;
@@ -20,14 +29,21 @@
 import cn.prilafen.android.lib.base.common.util.Logger;
 
 public class DessertLoanDialog extends BaseFullScreenDialog {
+    private static final String TEXT_LINK_MISSING = "The download link is not available right now";
+    private static final String TEXT_LINK_NOT_OPENED = "No app can open the download link";
+
     /**
-     * This link is opened only when the app is not installed; if it is null or empty, the tap just
-     * dismisses the dialog.
+     * This link is opened only when the app is not installed; if it is null or empty, the tap
+     * shows a toast and dismisses the dialog.
      */
     private String jumpUrl;
     private FragmentActivity activity;
     private DessertLoanDialogListener listener;
     public interface DessertLoanDialogListener {
+        /**
+         * Called on the tap itself, before the app or the link is tried, so it does not mean that
+         * either of them opened.
+         */
         void onDownloadClick();
         void onCloseClick();
     }
@@ -77,13 +93,10 @@
                 if(AppLauncher.isAppInstalled("cn.prilafen.android.dsl")) {
                     AppLauncher.launchApp("cn.prilafen.android.dsl");
                 }else {
-                    if(!TextUtils.isEmpty(jumpUrl)) {
-                        // The intent is started from the activity passed to the helper.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)));
-                    }
+                    openJumpUrl();
                 }
-                // The dialog is dismissed in every case, including when the app is missing and
-                // jumpUrl is empty.
+                // The dialog is dismissed even when the link could not be opened. The link alert
+                // belongs to the activity, so it stays up after this.
                 dismiss();
             }
         });
@@ -111,4 +124,47 @@
     private void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Opens jumpUrl from the activity passed to the helper. A link that is missing, or that no
+     * installed app can open, is reported to the user instead.
+     */
+    private void openJumpUrl() {
+        if(TextUtils.isEmpty(jumpUrl)) {
+            showLinkToast(TEXT_LINK_MISSING);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)));
+        } catch (ActivityNotFoundException e) {
+            if(activity.isFinishing()) {
+                // The listener may have finished the activity, which then cannot hold an alert.
+                showLinkToast(TEXT_LINK_NOT_OPENED);
+            }else {
+                showLinkAlert();
+            }
+        }
+    }
+
+    /**
+     * Shows the link itself; it is copied to the clipboard only when the user asks for it.
+     */
+    private void showLinkAlert() {
+        new AlertDialog.Builder(activity)
+                .setTitle(TEXT_LINK_NOT_OPENED)
+                .setMessage(jumpUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("jumpUrl", jumpUrl));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showLinkToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
